The "Top tasks" card lists every row it is given, however many there are. Row colors cycle through six palette entries by index, so from the seventh task on, two tasks on screen share a color. The card also keeps growing with each tracked task. The card should show at most six tasks, each with its own color. Any further tasks should fold into one final summary line. That line shows how many tasks it stands for, their combined duration and a bar sized by their share of the total. Tapping it should not open a task.

In kind 0, the list walks every entry of data.rows with `position`, and `index` counts the lines emitted. Each entry is a ValuePair of a Task and a Number of milliseconds. For each one the loop opens a replace group, with a divider when `index > 0`, then builds a row. The row holds a clickable outer row, a weighted column, a title row with a colored dot, the name and the formatted duration, and a bar inside a rounded track. The bar width is `millis / total`.

The dot and bar color comes from `ChartPalette.COLORS.get(index % 6)`. The comment beside it already admits that index 7 reuses the color of index 1. Six colors only separate six tasks, so any list longer than that has visually identical rows. The loop has no bound either: `while (position < size)` emits every task. A card titled "Top tasks" then turns into a full inventory, and it gets harder to read exactly when there is most data.

The fix has to respect the palette, and six is the number the code already cycles by. I cap the individual lines at six with a constant tied to that number. Rows beyond the cap are summed into a single summary line, so no tracked time silently disappears from the card. Without that line the bars of the shown tasks would add up to less than the whole track's worth of `total`, and the user could not tell why.

I considered truncating at six with no summary. That is simpler, but it drops time without saying so. I also considered widening the palette or deriving colors from a hash of the task. Either would only move the collision point, and it would change how existing users see their colors. I also looked at pulling the row body into its own method and calling it once per task and once for the summary. That would duplicate or relocate the whole node-building sequence. Making the one loop emit one extra line keeps the node code in a single place, and it keeps slot order the same for the task lines.

The loop therefore runs over `lines` rather than `size`. `visible` is `Math.min(size, MAX_VISIBLE_ROWS)`, `hidden` is `size - visible`, and `lines` is `visible + 1` when `hidden > 0`, otherwise `visible`. Each pass checks `isOther = position == visible`. A task line reads its pair as before. The summary line has `task = null`, a title of "1 other task" or "N other tasks", and `millis` summed over rows `visible` to `size - 1`, each widened through `Number.longValue()` exactly as the task lines are. The name that was read as `task.name` deeper in the body now comes from the `title` chosen up front.

The divider logic needs no change. The summary line only exists when `visible` is six, so its `index` is six and `index > 0` still draws a divider above it. The overflow guard on `index` stays where it is.

Click handling is the part that differs most. A task line remembers a DeferredAction keyed on `onOpen` and the task and wraps the row in `clickable` with "Open task". The summary line has nothing to open. I put the remember and clickable in a replace group with its own key, and give the summary branch a different empty group, mirroring the divider/no-divider pattern already in the loop. That keeps the remembered slot of a task line from being mistaken for something else if the summary line appears or disappears between compositions. The padding call then takes either the clickable base or the plain `fillMaxWidth` base.

The trailing content gets the same treatment. The 4-wide spacer and `LayoutComponents.trailing` go into a keyed group for task lines, and the summary branch gets an empty group. That trailing content probably marks the row as openable, so showing it on a line that does nothing would mislead. Without it, the summary's weighted column has slightly more width, so its track runs a little wider than the task tracks. I accept that because the line is visually distinct anyway.

Color follows the same split. Task lines keep `ChartPalette.COLORS.get(index % 6)`. With at most six lines, `index` stays below six, so every shown task gets a distinct entry; I keep the modulo as a cheap safety net. The summary line takes `mutedForeground` from the theme's AppColors, read through `composer.consume(ThemeColors.LOCAL_COLORS)` as the body already does for text colors. That way it does not look like a seventh task. The old comment about index 7 reusing index 1's color becomes false, so I rewrite it. The class header comment and the bar comment also describe "the task" and "each row", so they get updated to describe lines and the summary.

Take eight rows whose durations in minutes are 120, 90, 80, 60, 50, 40, 30 and 10, with `data.total` at 480 minutes. Today the card shows eight lines. The seventh, at 30 minutes, has the same color as the first, and the eighth has the same color as the second. With the change the card shows six task lines in six distinct colors, then a divider and a muted "2 other tasks" line. Its duration is the formatted 40 minutes and its bar is about 0.083 of the track (40 / 480). Tapping it does nothing.

With exactly seven rows, the last one alone becomes "1 other task". Its bar and duration are that row's own values, but its name is hidden behind the count. With six rows or fewer, `hidden` is zero, `lines` equals `size`, and output is the same as today. The same holds with no rows at all, where the loop does not run. If `data.total` is zero, the summary bar is empty through the same `total > 0L` check every line already uses.

The kind 1 path that StatsSection builds is unchanged. It still wraps a kind-0 instance in the titled card with the same data and onOpen, so that caller needs nothing new. onOpen is still only ever invoked with a Task, never with the summary line.

A test should pin several things down. Six or fewer rows must produce exactly that many clickable lines and no summary. Seven and eight rows must produce six task lines plus one summary line with the correct count text and summed duration. The summary line must have no click action and no trailing content. Each of the six task dots should get a distinct palette color. A test should also check that moving from six rows to seven and back leaves the remembered open actions of the first six lines intact.

@@ -1,9 +1,12 @@
 /*
  * Composes a "Top tasks" list from data.rows, where each row pairs a Task with a duration in
- * milliseconds. The byte kind picks the variant. Kind 0 emits the rows. Any other kind emits a
- * titled card whose content is a new kind-0 instance sharing the same data and onOpen. Each row
- * shows a palette-colored dot, the task name, the formatted duration, and a bar sized by the row's
- * share of data.total. Tapping a row runs a DeferredAction built from onOpen and the task.
+ * milliseconds. The byte kind picks the variant. Kind 0 emits the lines. Any other kind emits a
+ * titled card whose content is a new kind-0 instance sharing the same data and onOpen. The first
+ * MAX_VISIBLE_ROWS rows each get a line showing a palette-colored dot, the task name, the formatted
+ * duration, and a bar sized by the row's share of data.total. Tapping such a line runs a
+ * DeferredAction built from onOpen and the task. Any rows past that are folded into one summary
+ * line with a muted dot, a count of the folded tasks, their summed duration and a matching bar. The
+ * summary line cannot be tapped.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public final byte $tmp0;
     public final Context2 data;
     public final Func1 onOpen;
+
+    /**
+     * Most tasks that get a line of their own. Matches the six palette entries the colors are taken
+     * from, so no two shown tasks share a color.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     public TaskListContent(Context2 data, Func1 onOpen, byte kind) {
         $tmp0 = kind;
@@ -43,12 +52,18 @@
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
                     ArrayList rows = data.rows;
                     int size = rows.size();
+                    // Only the first MAX_VISIBLE_ROWS rows get a line of their own. Rows past that
+                    // point are summed into a single summary line after them.
+                    int visible = Math.min(size, MAX_VISIBLE_ROWS);
+                    int hidden = size - visible;
+                    int lines = hidden > 0 ? visible + 1 : visible;
                     int index = 0;
                     int position = 0;
-                    // position walks the list while index counts the rows emitted. Both advance
+                    // position walks the lines while index counts the lines emitted. Both advance
                     // together, and index feeds the divider check and the color choice.
-                    while (position < size) {
-                        Object row = rows.get(position);
+                    while (position < lines) {
+                        boolean isOther = position == visible;
+                        Object row = isOther ? null : rows.get(position);
                         position++;
                         int nextIndex = index + 1;
                         // index goes negative only after int overflow, which is reported instead
@@ -57,10 +72,26 @@
                             LayoutHelpers.throwIndexOverflow();
                             throw null;
                         }
-                        ValuePair pair = (ValuePair) row;
-                        Task task = (Task) pair.first;
-                        // pair.second is accepted as any Number and widened to long.
-                        long millis = ((Number) pair.second).longValue();
+                        Task task;
+                        String title;
+                        long millis;
+                        if (isOther) {
+                            // The summary line has no task behind it: its duration is the sum of
+                            // every hidden row and its title says how many rows it stands for.
+                            task = null;
+                            title = hidden == 1 ? "1 other task" : hidden + " other tasks";
+                            millis = 0L;
+                            for (int i = visible; i < size; i++) {
+                                // pair.second is accepted as any Number and widened to long.
+                                millis += ((Number) ((ValuePair) rows.get(i)).second).longValue();
+                            }
+                        } else {
+                            ValuePair pair = (ValuePair) row;
+                            task = (Task) pair.first;
+                            title = task.name;
+                            // pair.second is accepted as any Number and widened to long.
+                            millis = ((Number) pair.second).longValue();
+                        }
                         // Divider between rows, not before the first one
                         if (index > 0) {
                             // Distinct group keys for the divider and no-divider branches keep the
@@ -73,18 +104,28 @@
                         }
                         composer.end(false);
                         UiModifier rowBase = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        // The open action is rebuilt only when onOpen or the task has changed, or
-                        // when nothing is remembered yet. Otherwise the stored instance is reused,
-                        // so the click handler stays the same object across recompositions.
-                        boolean changed = composer.changed(onOpen) | composer.changedInstance(task);
-                        Object openAction = composer.rememberedValue();
-                        if (changed || openAction == EmptySlot.INSTANCE) {
-                            openAction = new DeferredAction(onOpen, task, (byte) 17);
-                            composer.updateRememberedValue(openAction);
-                        }
-                        UiModifier rowModifier = z8.G(
-                                LayoutHelpers.clickable(rowBase, false, "Open task", null, (Action) openAction, 13),
-                                16.0F, 12.0F, 10.0F, 12.0F);
+                        // Task lines and the summary line use distinct group keys, so the
+                        // remembered open action of a task line is never matched against the
+                        // summary line. end(false) closes whichever group was opened.
+                        if (task != null) {
+                            composer.startReplaceGroup(-1482209563);
+                            // The open action is rebuilt only when onOpen or the task has changed,
+                            // or when nothing is remembered yet. Otherwise the stored instance is
+                            // reused, so the click handler stays the same object across
+                            // recompositions.
+                            boolean changed = composer.changed(onOpen) | composer.changedInstance(task);
+                            Object openAction = composer.rememberedValue();
+                            if (changed || openAction == EmptySlot.INSTANCE) {
+                                openAction = new DeferredAction(onOpen, task, (byte) 17);
+                                composer.updateRememberedValue(openAction);
+                            }
+                            rowBase = LayoutHelpers.clickable(rowBase, false, "Open task", null, (Action) openAction, 13);
+                        } else {
+                            // The summary line opens nothing, so it is not clickable.
+                            composer.startReplaceGroup(611347820);
+                        }
+                        composer.end(false);
+                        UiModifier rowModifier = z8.G(rowBase, 16.0F, 12.0F, 10.0F, 12.0F);
                         VerticalAlign centerVertically = ComposeConstants.CENTER_VERTICALLY;
                         HorizontalArrangement start = LayoutHelpers.START;
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
@@ -113,9 +154,12 @@
                         NodeUpdates.finishKeyHash(composer);
                         NodeSetter setModifier = ComposeConstants.SET_MODIFIER;
                         NodeUpdates.set(composer, setModifier, materialized);
-                        // Colors cycle through six palette entries by row index, so index 7 reuses
-                        // the color of index 1.
-                        long color = ThemeColors.parseColor((String) ChartPalette.COLORS.get(index % 6));
+                        // Task lines take the palette entry at their index. With at most
+                        // MAX_VISIBLE_ROWS of them, no two shown tasks share a color. The summary
+                        // line uses the muted theme color so it does not read as one more task.
+                        long color = isOther
+                                ? ((AppColors) composer.consume(ThemeColors.LOCAL_COLORS)).mutedForeground
+                                : ThemeColors.parseColor((String) ChartPalette.COLORS.get(index % 6));
                         if (!(1.0F > 0.0)) {
                             Requirements.fail("invalid weight; must be greater than zero");
                         }
@@ -154,7 +198,6 @@
                         NodeUpdates.set(composer, setModifier, titleRowModifier);
                         LayoutComponents.colorDot(10.0F, 48, 4, color, composer, null);
                         Spacers.spacer(composer, SizeModifiers.width(modifier, 10.0F));
-                        String title = task.name;
                         long titleSize = TextUnits.sp(17);
                         LocalKey localColors = ThemeColors.LOCAL_COLORS;
                         long foreground = ((AppColors) composer.consume(localColors)).foreground;
@@ -198,7 +241,7 @@
                         NodeUpdates.set(composer, setLocals, boxLocals);
                         KeyHashes.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
                         NodeUpdates.set(composer, setModifier, boxModifier);
-                        // Bar width is this task's share of the total time
+                        // Bar width is this line's share of the total time
                         long total = data.total;
                         // The bar fraction is millis / total; for example, 30 of 120 minutes fills
                         // a quarter of the width. A total of 0 gives an empty bar instead of
@@ -208,9 +251,17 @@
                                 RoundedShapes.rounded(3.0F)), ColorMath.withAlpha(0.88F, color), rectangle), composer, 0);
                         composer.end(true);
                         composer.end(true);
-                        Spacers.spacer(composer, SizeModifiers.width(modifier, 4.0F));
-                        // Trailing content is added after the column, inside the outer row.
-                        LayoutComponents.trailing(composer, 0);
+                        if (task != null) {
+                            composer.startReplaceGroup(-927441306);
+                            Spacers.spacer(composer, SizeModifiers.width(modifier, 4.0F));
+                            // Trailing content is added after the column, inside the outer row.
+                            LayoutComponents.trailing(composer, 0);
+                        } else {
+                            // The summary line opens nothing, so it gets no trailing content and
+                            // its column takes that space.
+                            composer.startReplaceGroup(1350712245);
+                        }
+                        composer.end(false);
                         composer.end(true);
                         index = nextIndex;
                     }
